The reward ranking gives two users with the same award different places. Whoever happens to come first in the list gets the better medal or the lower number, although the amounts shown beside them are identical, and that looks unfair.

Neighbouring users with equal awards should share one place, with the same medal or the same number. The next user with a different award should keep the place that counts everyone above, so two firsts are followed by a third. Places should count users only, ignoring any header view above the rows. Rankings without ties or a header must look as they do now.

Today the place of a row is nothing but its position. The switch runs on holder.getBindingAdapterPosition(), and the default branch prints that same value plus one. The award is read only at the end of convert, where it is turned into text for tv_reward_money, so it has no say in the place. Two users with the same award therefore always get different places, and the reader sees equal amounts next to unequal ranks. The class comment even states it as a rule: list order alone defines the ranking.

What I want is the usual competition ranking. A row takes the place of the first row in the unbroken run of equal awards it belongs to, and the row after the run keeps its own index. Take awards 50, 50, 30, 20, 20. Today the places are 1, 2, 3, 4, 5: the second user gets the second medal, and the last row prints "5". With the shared place, the 0-based indexes become 0, 0, 2, 3, 3. Both users with 50 land in case 0, the user with 30 still takes the third medal, and both users with 20 print "4". With awards 50, 40, 30, 20 nothing is tied, the indexes stay 0, 1, 2, 3, and the last row prints "4" as before.

The obvious alternative is dense ranking, where the user with 30 would become second. I prefer not to do that, because a place should still tell you how many people are ahead, and it would shift the number of every row below a tie. I also don't want to sort the list here. The order probably comes ready from the server, and the fragment constructs the adapter from its own mList, so reordering that list from inside a row binder would be a surprise. Comparing neighbours only respects the given order: equal awards that are separated by a different one stay separate places.

For the comparison I use the text of the award, the same String.valueOf result that the row displays. That way a tie means exactly what the user can see, two identical amounts, and the check does not depend on whether getAward() returns a number or a string. If it is a string, "10" and "10.00" count as different, but they also look different on screen. One small helper can supply the text for both the display and the comparison, so the two cannot drift apart.

Looking at neighbours means indexing into getData(), and that makes the position matter more than before. The adapter position includes a header layout if one is set, while getData() holds only users. With a header, the last row's position would equal the size of the list, and reading that index would throw. So I subtract getHeaderLayoutCount() first. That is zero without a header, so the ordinary case is unaffected; with one, the first user now gets the first medal instead of the second. Whether any screen adds a header still has to be checked, but this is the right result either way.

The place depends only on rows above, so loading more users at the end never makes a bound row wrong, even if the first new user ties with the last old one. Changing a single award in place is different: rows below it may gain or lose a tie and need rebinding too. The backward walk costs one step per tied row above, which is probably short; even a long tail of equal awards is only a walk over items in memory.

A test should pin down the place for no ties, a tie at the top, a tie that runs from the third row into the fourth, equal awards that are not adjacent, and a list with a header. The third-to-fourth case is the most telling: both rows must show the third medal and hide the number, which the default branch would otherwise print as "4" for the second of them.

@@ -1,8 +1,9 @@
 /*
  * Binds the reward ranking list, one row per system user with avatar and award amount. Place is
- * derived from the adapter position: the first three rows show a medal image and hide the number
- * text, later rows hide the medal and show the 1-based place number, so list order alone defines
- * the ranking.
+ * derived from the list order and the awards: neighbouring users with equal awards share the place
+ * of the first of them, and the next user keeps the place that counts everyone above (1, 1, 3).
+ * The first three places show a medal image and hide the number text, later places hide the medal
+ * and show the 1-based place number. The list itself is never reordered here.
  */
 package com.welrorix.mine.adapter;
 
@@ -28,9 +29,11 @@
     protected void convert(BaseViewHolder holder, RewardRankingListBean.DataBean.SystemUserBean systemUserBean) {
         ImageView iv_ranking = holder.getView(R.id.iv_ranking);
         TextView tv_ranking = holder.getView(R.id.tv_ranking);
+        // The adapter position counts a header layout, the data list does not.
+        int placeIndex = getPlaceIndex(holder.getBindingAdapterPosition() - getHeaderLayoutCount());
         // Every case sets the visibility of both views because rows are recycled; a view last
         // bound as a medal row must hide its image when reused for place four or lower.
-        switch (holder.getBindingAdapterPosition()) {
+        switch (placeIndex) {
             case 0:
                 iv_ranking.setVisibility(View.VISIBLE);
                 tv_ranking.setVisibility(View.GONE);
@@ -49,9 +52,9 @@
             default:
                 iv_ranking.setVisibility(View.GONE);
                 tv_ranking.setVisibility(View.VISIBLE);
-                // Position is 0-based, so the row at position 3 displays "4"; String.valueOf keeps
+                // placeIndex is 0-based, so place index 3 displays "4"; String.valueOf keeps
                 // setText from treating the int as a string resource id.
-                tv_ranking.setText(String.valueOf(holder.getBindingAdapterPosition() + 1));
+                tv_ranking.setText(String.valueOf(placeIndex + 1));
                 break;
         }
 
@@ -60,7 +63,25 @@
                 .placeholder(R.drawable.live_default_head_img)
                 .into((ImageView) holder.getView(R.id.circleImageView));
         // The award is converted to text for the same resource id reason as the place number.
-        holder.setText(R.id.tv_reward_money, String.valueOf(systemUserBean.getAward()));
+        holder.setText(R.id.tv_reward_money, getAwardText(systemUserBean));
+    }
+
+    // Returns the 0-based place of the user at dataIndex, which is the index of the first user in
+    // the unbroken run of equal awards. Only rows above are read, so users appended later never
+    // change a place that is already shown.
+    private int getPlaceIndex(int dataIndex) {
+        List<RewardRankingListBean.DataBean.SystemUserBean> users = getData();
+        int placeIndex = dataIndex;
+        while (placeIndex > 0
+                && getAwardText(users.get(placeIndex)).equals(getAwardText(users.get(placeIndex - 1)))) {
+            placeIndex--;
+        }
+        return placeIndex;
+    }
+
+    // Used for both display and comparison, so a tie is exactly what the user sees as equal.
+    private String getAwardText(RewardRankingListBean.DataBean.SystemUserBean systemUserBean) {
+        return String.valueOf(systemUserBean.getAward());
     }
 
 }
